The stage list shows only each stage's own distance, so a pilgrim planning the route has to add up the earlier rows by hand to know how far from the start they will be after a given stage. We want an optional running total on each row, next to the stage distance, in the same unit and the same number style. It should be off by default, read from the "mostrar_acumulado" preference, and should respect the detour choices and the miles setting. Anyone who leaves it unset should see exactly what they see today.

Right now the constructor reads the unit label, the miles flag and the three detour flags from shared preferences once. The detour flags rewrite the names and km text of a few fixed stages. In getView the row's km text is parsed with Double.parseDouble, multiplied by kmScale and formatted with the shared "###.##" DecimalFormat and the units label. The result goes into holder.km as "<distance> <unit>  -  ". Nothing on a row relates the stage to its place on the whole route. The adapter holds the whole ordered stage list, so it is the natural place to give that context.

I will add one more Boolean preference, read in the constructor next to the detour flags with the same getBoolean call and a default of false. When it is set, the km text carries a parenthesised running total after the stage's own distance, formatted with the same DecimalFormat and units label. When it is not set, the original single-distance format string is used unchanged. No caller and no existing user sees any difference unless they opt in.

For the running total itself I considered precomputing an array of sums in the constructor, right after the detour edits. The problem is that the adapter is an ArrayAdapter over the caller's own list. If anything later calls add, insert or remove on the adapter or the list, a precomputed array goes stale, and getView could index past its end. A small private helper that sums the km of stages 0 through position on demand avoids that. Since a route list has only a few dozen stages, the extra parsing per row costs nothing noticeable. Summing on demand also means the sum always sees the km text as the detour flags left it, because those edits happen in the constructor before any row is drawn.

The helper returns kilometres, and the scaling happens once at display time, exactly as for the stage distance. That way the total and the stage figure are both scaled by the same kmScale and rounded only once, so no rounding drift builds up over many stages.

Take two stages with km "25" and "22.5", and the flag off. The second row shows "22.5 km  -  " now and still shows that afterwards. With the flag on and kilometres, the second row becomes "22.5 km (47.5 km)  -  ", and the first row reads "25 km (25 km)  -  ". With the flag on and the miles flag set, the second row's stage distance is 22.5 × 0.62134 = 13.98015, shown as "13.98". The total is 47.5 × 0.62134 = 29.51365, shown as "29.51", and both figures carry whatever label "unidades" holds. Decimal separators follow the default locale of the DecimalFormat, as they already do today.

There is one edge case to note. parseDouble already throws in getView if a stage's km is not numeric. With the total switched on, a bad km on any earlier stage now makes every later row throw too. This only applies when the option is on, and the constructor comment already demands parseable km, so I leave that contract as it is. Because the sum runs in getView and not in the constructor, construction behaves as before even with malformed data. The existing usage in the test and in the list fragment passes only a context and the list, and the constructor signature stays the same.

The header comment says getView parses each stage's km text. With the option on it also parses the earlier stages, so I will extend that description. The new comments will explain why the helper sums on demand and give a worked example in the same style as the existing 22.5 km comment, which stays.

A test should pin down three things. With the preference absent, the km text is exactly the old string. With it on in kilometres, the Nth row's total equals the plain sum of the first N km values, including the Mazarife and Valcarlos rewrites when those flags are set. With miles on, the total is the scaled sum formatted to two decimals.

@@ -3,7 +3,8 @@
  * albergue count. The constructor reads shared preferences once: a unit label, a miles flag that
  * sets the distance scale, and three detour flags. The detour flags rewrite the names or distances
  * of fixed stages before any row is drawn. getView then parses each stage's km text, scales it and
- * formats it with the unit label.
+ * formats it with the unit label. An optional fourth flag adds, in brackets, the running total from
+ * the first stage up to that row, parsed, scaled and formatted the same way.
  */
 package es.zenvirex.caminofrances.adapters;
 
@@ -26,6 +27,7 @@
 	private Boolean desvioMazarife;
 	private Boolean desvioValcarlos;
 	private Boolean desvioSamos;
+	private Boolean showCumulative;
 	private double kmScale = 1D;
 	private ArrayList<Stage> stages;
 	private LayoutInflater inflater;
@@ -46,6 +48,8 @@
 		desvioMazarife = prefs.getBoolean("desvio_mazarife", false);
 		desvioValcarlos = prefs.getBoolean("desvio_valcarlos", false);
 		desvioSamos = prefs.getBoolean("desvio_samos", false);
+		// When set, each row also shows the distance covered from the start once that stage is done.
+		showCumulative = prefs.getBoolean("mostrar_acumulado", false);
 
 		Boolean isMiles = prefs.getBoolean("units", false);
 		if (isMiles) {
@@ -75,6 +79,20 @@
 
 	private DecimalFormat format = new DecimalFormat("###.##");
 
+	/*
+	 * Sums the km of every stage from the first up to and including the one at position. It reads
+	 * the km after the detour flags have rewritten them and returns kilometres; getView applies
+	 * kmScale once to the total. Summing on demand keeps the total right if the list changes after
+	 * the adapter is built.
+	 */
+	private double cumulativeKm(int position) {
+		double total = 0D;
+		for (int i = 0; i <= position; i++) {
+			total += Double.parseDouble(this.stages.get(i).getKm());
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(final int position, final View row, ViewGroup parent) {
 
@@ -99,7 +117,17 @@
 			holder.name.setText(this.stages.get(position).getName());
 			// Example: 22.5 km × 0.62134 = 13.98015, shown as "13.98". parseDouble throws if the
 			// km is not a number.
-			holder.km.setText(String.format("%s %s  -  ",format.format(Double.parseDouble(this.stages.get(position).getKm())*kmScale),units));
+			double stageKm = Double.parseDouble(this.stages.get(position).getKm())*kmScale;
+			String kmText;
+			if (showCumulative) {
+				// Example: stages of 25 and 22.5 km show "22.5 km (47.5 km)  -  " on the second row;
+				// in miles the total is 47.5 × 0.62134 = 29.51365, shown as "29.51".
+				kmText = String.format("%s %s (%s %s)  -  ", format.format(stageKm), units,
+						format.format(cumulativeKm(position)*kmScale), units);
+			} else {
+				kmText = String.format("%s %s  -  ", format.format(stageKm), units);
+			}
+			holder.km.setText(kmText);
 			// getQuantityString picks the plural form from numAlb and also inserts numAlb as the
 			// format argument, so 1 selects the singular wording.
 			holder.albergueCount.setText(
